Tapping a tile on the launch wall always offers its bounds for the slide animation, and the wall content has no way to turn that off. A user who prefers less motion, or a device where the slide runs poorly, is stuck with it. Please add an option to the wall content that disables the slide for tile launches. With the slide disabled, a tile must still launch under the same conditions, and an intro video may still play. The slide should stay on by default, so existing callers see no difference.

The bounds callback is where a tile launch becomes eligible for the slide. When neither `wallLaunchAnimState.isBusy` nor `isLaunchInFlight` is true, it stores the tapped `Rect` in `wallSlideLaunchBounds` and passes the same `Rect` to `onWallResolveBeforeLaunch`. Nothing in that path asks whether a slide is wanted, so the wall content always offers one.

The means of launching without a slide already exists. `onWallResolveBeforeLaunch` takes a `Rect?`, and the comment in the selection callback says that null bounds rule out the slide animation, leaving only an intro video able to animate the launch. That is the behaviour a reduced-motion option needs, so I don't have to invent a new signal for the resolver. I only need to let the bounds callback send null when the slide is disabled.

I add a trailing constructor parameter, `isSlideLaunchEnabled`, which defaults to true. `WidgetsScreen.kt` constructs `WidgetsScreenWallContent`, and because the new parameter is last and has a default, that construction keeps compiling and keeps the slide. Reading a system animation setting inside the composable would be an alternative, but it would change behaviour for existing users without anyone choosing it, and it would hide the decision from the screen that owns the launch state. Dropping the bounds callback while the slide is off would be worse, because a tap reported through it would then probably launch nothing.

Inside the callback I compute one nullable value, `slideBounds`, and use it for both the shared state and the resolver. Passing null to the resolver while still storing the real `Rect` would leave the two disagreeing: the stored bounds feed the corner-radius choice at launch time, and a launch that does not slide has no use for them. Writing null also replaces any bounds left from an earlier request that never reached the launch, for example one made just before the option was switched off. The state is declared as `MutableState<Rect?>` and is cleared after use, so the code that reads it probably copes with null already; that still has to be checked in `wallSlideLaunch`.

Take a tap on an idle wall with bounds `Rect(0f, 0f, 100f, 150f)`. Under the present lines, `wallSlideLaunchBounds` becomes that `Rect` and the resolver receives the tile with the same `Rect`. Under the new lines with the default, both results are identical. With `isSlideLaunchEnabled = false`, the state becomes null and the resolver receives the tile with null. If `isLaunchInFlight` is true, the same tap writes nothing and resolves nothing, whatever the option says, because the guard still comes first.

The callback is remembered, so the option has to be one of its keys. Without it, switching the option while the other three keys stay the same would keep a lambda that captured the earlier instance, and the next tap would still follow the old choice. The selection callback does not read the option, so its keys can stay as they are. The KDoc on `invoke` lists what replaces the remembered lambdas, and it has to mention this extra dependency of the bounds callback.

The skip-sound flag deserves a deliberate decision. The present comment says that only the path without bounds records it, which becomes misleading once the bounds callback can also resolve without bounds. That callback receives no `skipSound` argument, so it has no choice to record, and I leave `wallSkipNextLaunchSound` untouched there. The option is about motion and should not affect sound. I reword the comment to speak of the callback instead, and the file header gains a sentence about what is stored when the slide is off.

A test should pin down the default first: a bounds report on an idle wall stores the `Rect` and resolves with it. With the option off, it should expect exactly one resolver call with null, a null `wallSlideLaunchBounds` even if the state held an older `Rect` beforehand, and an unchanged skip-sound flag. A further case should switch the option between two compositions with the same animation state, in-flight flag and resolver, and check that the next tap follows the new value. A last one should confirm that a busy animation state still blocks the request with the option off.

@@ -2,8 +2,10 @@
  * Renders the launch wall through WallViewContent and turns its tile taps into launch requests.
  * Both launch callbacks first store per-launch data in shared MutableState, either the skip-sound
  * flag or the tapped tile bounds. They then hand the tile to the resolver, and wallSlideLaunch
- * later reads and resets that data. Spin-rotation updates from the wall are also written into
- * shared state, and the hidden source game id is passed through from the animation state.
+ * later reads and resets that data. With the slide launch switched off, null takes the place of
+ * the tapped tile bounds in both the shared state and the resolver call, so the tile launches
+ * without sliding. Spin-rotation updates from the wall are also written into shared state, and the
+ * hidden source game id is passed through from the animation state.
  */
 package com.obnelia.launcher.ui.screens
 
@@ -37,10 +39,14 @@
     private val wallSkipNextLaunchSound: MutableState<Boolean>,
     private val wallSlideLaunchBounds: MutableState<Rect?>,
     private val wallSlideSpinRotation: MutableState<(() -> Float)?>,
+    // When false, tapped tiles still launch but never slide, for example to reduce motion.
+    // An intro video is not affected by this option.
+    private val isSlideLaunchEnabled: Boolean = true,
 ) {
     /**
      * The launch callbacks below are remembered, so WallViewContent gets the same lambdas until
-     * the animation state, in-flight flag or resolver changes.
+     * the animation state, in-flight flag or resolver changes. The bounds callback is also
+     * replaced when the slide launch is switched on or off.
      */
     @Composable
     fun invoke(
@@ -57,9 +63,10 @@
             onPlatformGameSelected = remember(wallLaunchAnimState, isLaunchInFlight, onWallResolveBeforeLaunch) {
                 { game: GameTile, skipSound: Boolean ->
                     if (!wallLaunchAnimState.isBusy && !isLaunchInFlight) {
-                        // Only the path without bounds records the skip-sound choice, and it is
-                        // set before resolving so it is in place when the confirmed launch is
-                        // handled.
+                        // Only this callback records the skip-sound choice. The bounds callback
+                        // leaves the flag alone, even when the slide launch is off and it
+                        // resolves without bounds. The choice is set before resolving so it is
+                        // in place when the confirmed launch is handled.
                         wallSkipNextLaunchSound.value = skipSound
                         // Null bounds rule out the slide animation, so only an intro video can
                         // still animate this launch.
@@ -67,13 +74,21 @@
                     }
                 }
             },
-            onPlatformGameBoundsChanged = remember(wallLaunchAnimState, isLaunchInFlight, onWallResolveBeforeLaunch) {
+            onPlatformGameBoundsChanged = remember(
+                wallLaunchAnimState,
+                isLaunchInFlight,
+                onWallResolveBeforeLaunch,
+                isSlideLaunchEnabled,
+            ) {
                 { game: GameTile, bounds: Rect ->
                     if (!wallLaunchAnimState.isBusy && !isLaunchInFlight) {
+                        // Without the slide the tile launches as if it had no bounds.
+                        val slideBounds = if (isSlideLaunchEnabled) bounds else null
                         // The bounds are stored for the corner-radius choice at launch time and
-                        // cleared there after use.
-                        wallSlideLaunchBounds.value = bounds
-                        onWallResolveBeforeLaunch(game, bounds)
+                        // cleared there after use. Storing null when the slide is off also drops
+                        // bounds left over from a request that never launched.
+                        wallSlideLaunchBounds.value = slideBounds
+                        onWallResolveBeforeLaunch(game, slideBounds)
                     }
                 }
             },
